The icon lambda treats kind 0 as the menu icon and every other kind as the back arrow. A caller that passes a wrong or mistyped kind, such as 2 or -1, gets no error. Instead it silently shows a back arrow whose content description is "Back", so screen readers announce a navigation action that was never intended. Only kind 0 (menu) and kind 1 (back) should be accepted, and any other value should fail at once when the lambda is created. The header comment should describe the stricter contract.

Today the class keeps two fields, `kind` and `tint`, and the constructor stores both without checking them. In `invoke`, the switch has a single `case 0:` that builds or reuses the cached menu image and emits it as "Menu". Everything else falls into `default:`, which emits `CommonUtils.getBackArrowIcon()` with the content description "Back". The header comment states this openly: menu for kind 0, back arrow for any other kind.

The flaw is that "any other kind" covers far more than the one value that means back. The lambda is a plain class with an `int` selector, so nothing in the type stops a caller from passing 2 or -1. Such a value renders a fully working back arrow, tinted correctly and labelled "Back" for accessibility. On screen it looks like a plausible UI, so the mistake is unlikely to be noticed. For an icon whose description is read aloud, a wrong label is a real defect and not just a cosmetic one.

I want the selector to be closed. Kind 0 means menu and kind 1 means back, and nothing else is valid. I also want to give those two values names in the class, `KIND_MENU` and `KIND_BACK`, so the switch and any caller can refer to them instead of bare numbers. Because they are compile-time constants, they work directly as case labels. Existing callers that pass the literals 0 or 1 keep compiling and behave exactly as before.

There are two places a check could go: the constructor or the `default` branch of `invoke`. I put the real check in the constructor and throw `IllegalArgumentException` with the offending value. It fails where the bad value is introduced, not later during composition, where an exception would surface far from its cause and could repeat on every recomposition. `kind` is `public final` and only the constructor assigns it, so once construction succeeds the value is always one of the two constants.

The switch still needs a branch for values that are not listed. Without one, control falls out of the switch and Java rejects the method for missing a return. So `default:` becomes an explicit `case KIND_BACK:` with the same body as before: the same skip check on `(changed & 11) == 2` and `composer.isSkipping()`, and the same icon call with "Back", the tint and the flags 3120 and 4. After it comes a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable in practice, but it documents the closed set and keeps the method well formed. I considered a silent `return base.Unit.INSTANCE` there to emit nothing for unknown kinds. I rejected it because it hides the mistake just as the current fallback does, only with a blank space instead of an arrow.

Two examples. `new IconLambda(1, tint)` today and afterwards constructs normally, and `invoke` emits the back arrow labelled "Back", so nothing changes. `new IconLambda(2, tint)` today constructs fine and renders the back arrow labelled "Back". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 2". `new IconLambda(-1, tint)` behaves the same way. Kind 0 is untouched: the cached `icons.ResultKt.menuIcon` logic and the "Menu" call stay exactly as they are.

The header comment is now false in its first sentence, so it has to say "kind 1" instead of "any other kind" and mention that other kinds are rejected at construction. The comment about the back arrow coming from `CommonUtils` and not being cached still holds. The path-building comments for the menu bars are unaffected. Callers elsewhere probably pass only 0 or 1, but that still has to be checked. Any call site that computes the kind from something else would now fail loudly instead of drawing an arrow.

A test should construct the lambda with 0 and 1 and confirm no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that the constants equal 0 and 1, so stored callers using literals keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Icon content lambda that draws a menu icon for kind 0 and a back-arrow icon for any other kind,
- * both in the stored tint. The menu icon is built from vector path commands the first time it is
- * needed. It is then stored in icons.ResultKt.menuIcon, so later calls reuse that same image.
+ * Icon content lambda that draws a menu icon for kind 0 and a back-arrow icon for kind 1, both in
+ * the stored tint. Any other kind is rejected when the lambda is constructed, so a mistyped kind
+ * cannot silently show a back arrow announced as "Back". The menu icon is built from vector path
+ * commands the first time it is needed. It is then stored in icons.ResultKt.menuIcon, so later
+ * calls reuse that same image.
  */
 package app.ui2;
 
@@ -15,10 +17,20 @@
 import vector.VectorDefaults;
 
 public final class IconLambda implements function.Function2 {
+    /** Kind that draws the three-bar menu icon. */
+    public static final int KIND_MENU = 0;
+    /** Kind that draws the back-arrow icon. */
+    public static final int KIND_BACK = 1;
+
     public final long tint;
     public final int kind;
 
     public IconLambda(int kind, long tint) {
+        // Only the two known kinds are accepted. Anything else would otherwise be drawn as a
+        // back arrow labelled "Back" and hide the caller's mistake.
+        if (kind != KIND_MENU && kind != KIND_BACK) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.tint = tint;
     }
@@ -28,7 +40,7 @@
         runtime.Composer composer = (runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 // When the masked changed flags equal 2 and the composer is skipping, the group is
                 // skipped and no icon is emitted.
                 if ((changed & 11) == 2 && composer.isSkipping()) {
@@ -70,7 +82,7 @@
                     IconComposables.icon(icon, "Menu", null, this.tint, composer, 3120, 4);
                 }
                 return base.Unit.INSTANCE;
-            default:
+            case KIND_BACK:
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -78,6 +90,9 @@
                     IconComposables.icon(CommonUtils.getBackArrowIcon(), "Back", null, this.tint, composer, 3120, 4);
                 }
                 return base.Unit.INSTANCE;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
